Profiling calls that carry nothing to record should be dropped cleanly. Today a database call without an execution id, or a runtime request without its token header or session cookie, still takes up a pool task, and its exit then asks the profiler to finish a null entry. Client data whose profiledata is null or not an object ends up as an error instead of being ignored. Such calls should queue no work and never reach the profiler; the enter methods may return null for them. An enter call for which the profiler itself returns nothing must not be finished either.

The enter and exit methods work as a pair: enter hands back a Future, and exit waits on it and gives its value to the profiler's finish call. The pairing is sound when the enter call can be keyed. It is weak when it cannot, because the decision that there is nothing to record is made inside the pool task, after the caller already holds a Future that looks like any other.

For the database pair, the enter task reads the execution id, and if that is null or empty it returns null as the Future's value. The comment there says outright that logExitDatabase still passes that null to finishDatabase. The exit task only tests whether the Future itself is null, which is a different question from whether it holds an entry. So the profiler is asked to finish something it was never told about, and what it does with a null depends on the implementation behind IProfiler.

The runtime pair has the same shape. Without the X-Mx-ReqToken header or the XASSESSIONID cookie, the task yields null, and the exit side calls finishRuntime with it. There is a second awkwardness here: the header and cookie are read from the request in the pool thread. If the pool is slow to start the task, the request may already be over by then, and whether its headers are still readable probably depends on the container.

I want the key check on the calling thread, before anything is submitted. The header comment already promises that enter methods return null when no profiler is configured or setup throws, and that exit methods skip the finish call in that case. An unusable key fits the same convention, so no new signal is needed between the two halves. It also saves two pool tasks per unkeyed call, one on each side.

The smaller alternative is to leave the enter methods alone and test only the value of future.get() in the exit tasks. That would stop the null reaching the profiler, but every unkeyed call would still occupy the pool twice, and the request would still be read late. I do want that test as well, though, because enterDatabase or enterRuntime may itself return null. In that case there is no entry to finish, and only the exit task can find out. The two checks therefore cover different situations rather than repeating each other.

Take a context whose execution id is the empty string. At present logEnterDatabase returns a non-null Future, its value is null, and the exit task calls finishDatabase with null and the end time. With the new lines logEnterDatabase returns null straight after reading the id, and logExitDatabase returns before submitting anything. With an execution id such as "42", both sides behave as they do now: the profiler gets the session id, "42", the name and the start time, and later the entry it returned together with the end time.

Client data has a related gap. The comment says payloads without a profiledata object are ignored, but the condition is only data.has, which is true for any value under that key. For a payload of {"profiledata": null}, has answers true, getJSONObject throws, and the surrounding handler treats it as an error in the task. A string or a number under the key goes the same way. These are exactly payloads without a profiledata object, so the code should do what its comment claims.

optJSONObject answers the right question in one call: it gives the object when there is one, and null when the key is absent, explicitly null, or some other kind of value. Doing this before the submit means {"profiledata": null} and {} both return at once, while {"profiledata": {"a": 1}} passes its inner object on as before. The price is that a malformed value no longer leaves an error behind. I accept that, since the payload is client input and nothing useful can be recorded from it. A failure in the profiler's own logClientData still lands in the task's handler, so the rest of that comment stays.

I keep the work moved to the calling thread small, because the class exists to avoid holding up the caller. For the database side that is the execution id and the session id; for the runtime side it is one header and one cookie. The user name and the role names stay in the task, since I have no evidence of how cheap those lookups are. The start time is still taken before the key is read, so the recorded time does not shift because of the extra checks.

The visible difference for callers is that the enter methods can now return null where they used to return a Future holding null. The data store classes take the result of logEnterDatabase and hand it to logExitDatabase, so null is safe there. Whoever calls logEnterRuntime probably does the same with logExitRuntime, but it is worth checking that nobody calls get on the result directly. The class comment needs to mention the unusable key and the null entry, or it would describe only half of the null cases.

One thing I leave as it is: if an enter task throws, future.get() throws in the exit task too, so the finish call is not reached. That is already the right outcome for an entry that was never made. Waiting on the Future also remains in the pool, not in the caller.

Tests should use a stub profiler that records its calls. For a null and an empty execution id, and for a missing or empty header and cookie, enter should return null and the following exit should leave the stub untouched. A stub that returns null from its enter methods should see no finish call, while one that returns an entry should get that same entry back. For client data, an absent key, a null and a string should all produce nothing, and a real object should arrive unchanged.

@@ -4,8 +4,10 @@
  * the start time on the calling thread and return a Future that holds the profiler's result. The
  * matching exit method must receive that Future: it stamps the end time and, in a pool task, waits
  * on the Future before passing its value to the profiler's finish call. When no profiler is
- * configured or setup throws, enter methods return null and exit methods then skip the finish
- * call.
+ * configured, the call lacks the ids needed to key an entry or setup throws, enter methods return
+ * null. Exit methods skip the finish call for a null Future, and also when the Future's value is
+ * null because the profiler returned no entry. Client data without a profiledata object is
+ * ignored.
  */
 package com.dravivo.core.util;
 
@@ -41,15 +43,17 @@
 			// The start time is taken here rather than inside the task, so it reflects when the
 			// caller entered, not when the pool got round to running the task.
 			final long startTime = System.currentTimeMillis();
+			
+			// The execution id is checked on the calling thread, so a call that cannot be keyed is
+			// dropped before a pool task is queued. logExitDatabase accepts the null returned here.
+			final String executionID = context.getExecutionId();
+			if (executionID == null || "".equals(executionID))
+				return null;
+			
+			final String sessionID = String.valueOf(context.getSession().getId());
 			return executor.submit(new Callable<Object>() {
 				public Object call() 
 				{
-					String executionID = context.getExecutionId();
-					String sessionID = String.valueOf(context.getSession().getId());
-					// A missing or empty execution id makes the Future's value null, and
-					// logExitDatabase still passes that null to finishDatabase.
-					if (executionID == null || "".equals(executionID))
-						return null;
 					return profiler.enterDatabase(sessionID, executionID, name, startTime);
 				}
 				
@@ -72,11 +76,17 @@
 			
 			final long endTime = System.currentTimeMillis();
 				
+			// Without a Future, logEnterDatabase recorded nothing and there is nothing to finish.
+			if (future == null)
+				return;
+			
 			executor.submit(new Callable<Object>() {
 				public Object call() throws Exception 
 				{
-					if (future != null)
-						profiler.finishDatabase(future.get(), endTime);
+					// The profiler may have returned no entry for the enter call.
+					Object entry = future.get();
+					if (entry != null)
+						profiler.finishDatabase(entry, endTime);
 					return null;
 				}
 			});
@@ -96,16 +106,20 @@
 				return null;
 			
 			final long startTime = System.currentTimeMillis();
+			
+			// The request is read on the calling thread, because it may be over by the time the
+			// pool runs the task. Both the request token header and the session cookie are needed
+			// to key the entry; without either one, no task is queued and logExitRuntime accepts
+			// the null returned here.
+			final String requestUID = request.getHeader("X-Mx-ReqToken");
+			final String sessionID = request.getCookie("XASSESSIONID");
+			if (requestUID == null || requestUID.isEmpty() || sessionID == null || sessionID.isEmpty())
+				return null;
+			
 			return executor.submit(new Callable<Object>() {
 				public Object call() 
 				{
-					String requestUID = request.getHeader("X-Mx-ReqToken");
-					String sessionID = request.getCookie("XASSESSIONID");
 					String userName = session.getUser().getName();
-					// Both the request token header and the session cookie are needed to key the
-					// entry; without either one, the Future yields null.
-					if (requestUID == null || requestUID.isEmpty() || sessionID == null || sessionID.isEmpty())
-						return null;
 					return profiler.enterRuntime(sessionID, requestUID, userName, session.getUserRolesNames(), data, startTime);
 				}
 			});
@@ -129,13 +143,18 @@
 			
 			final long endTime = System.currentTimeMillis();
 			
+			// Without a Future, logEnterRuntime recorded nothing and there is nothing to finish.
+			if (future == null)
+				return;
+			
 			executor.submit(new Callable<Object>() {
 				public Object call() throws Exception 
 				{
 					// future.get() blocks this pool thread until the matching logEnterRuntime task
-					// has finished.
-					if (future != null)
-						profiler.finishRuntime(future.get(), endTime);
+					// has finished. The profiler may have returned no entry for the enter call.
+					Object entry = future.get();
+					if (entry != null)
+						profiler.finishRuntime(entry, endTime);
 					
 					return null;
 				}
@@ -155,17 +174,20 @@
 			if (profiler == null)
 				return;
 			
+			// Payloads without a profiledata object are ignored before a pool task is queued. That
+			// includes payloads where the key holds null or a value of another kind.
+			final JSONObject profileData = data.optJSONObject("profiledata");
+			if (profileData == null)
+				return;
+			
 			executor.submit(new Callable<Object>() {
 				public Object call() throws Exception 
 				{
 					try
 					{
-						// Payloads without a profiledata object are ignored, and errors inside the
-						// task are logged here because nothing reads the Future this task returns.
-						if (data.has("profiledata")) 
-						{
-							profiler.logClientData(data.getJSONObject("profiledata"), String.valueOf(context.getSession().getId()));
-						}
+						// Errors inside the task are logged here because nothing reads the Future
+						// this task returns.
+						profiler.logClientData(profileData, String.valueOf(context.getSession().getId()));
 					}
 					catch (Exception e)
 					{
